When obtaining a presigned URL goes wrong, the only trace is a bare stack trace that does not say which object, client type or lifetime was asked for. A request that succeeds, stalls or finishes with no callback leaves nothing at all. Make each request traceable in the Android log from start to outcome: identifiable among overlapping requests, with its parameters and timing, and with failures logged as errors including their cause. An empty signing result and an outcome nobody receives should stand out. Never log the signed URL. What callbacks receive must not change.

The signing step catches `ClientException`, calls `e.printStackTrace()` and moves on with a sentinel string. The error handler of the subscription does the same with `throwable.printStackTrace()`. Both traces say what broke inside the library, but neither says which key, type or lifetime was being signed. The callback's `presignFailed()` takes no argument, so the caller cannot supply the cause either. The log is the only place where it can survive.

The silent paths are just as awkward. A successful signing writes nothing, so a slow request looks the same as one that never started. With a null callback the outcome is dropped, as the comment there admits. A null or empty string from the signing call is not the sentinel, so it goes to `presignSuccess` as if it were usable, and nothing records that this happened.

I want one label per request that every message carries. It holds the type, the key in quotes and the lifetime, so an empty key or a stray space is easy to see. Those values alone are not enough, because the same document can be requested twice in quick succession and the messages would then interleave without any way to separate them. A running number solves that. It has to be an `AtomicInteger`, since nothing restricts which thread calls this static method.

I build the label on the calling thread, from the parameters only. The bucket name would be useful in it too, but reading `SgkOSSClient.bucketName` there could move that class's initialisation from the io thread to the caller's thread, and a diagnostic message should not change that. The bucket therefore stays out.

Take type `res`, key `docs/a.pdf` and time 3600, with a signing that works. Today the callback gets its URL and the log stays empty. With the new lines, the first request of the process logs `presign #1 [type=res, key='docs/a.pdf', expires=3600s] requested, callback present`, and then the same label followed by `signing`, by `signed in` with the milliseconds, and by `delivering success`. If the first message appears and the second does not, the request is still waiting for an io thread. If `signing` is the last one, the client lookup or the signing call is what hangs.

Now take the same input with a `ClientException`. Today the output is the exception's stack trace and the callback gets `presignFailed()`. With the new lines the same callback still fires, because the sentinel return stays as it is, but the error message starts with the label and gives the elapsed time and the exception, with the trace attached. A `delivering failure` message follows on the main thread.

There is one trap in moving from `printStackTrace()` to `Log.e`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Lack of network is a likely reason for a failed request if the client fetches credentials remotely, so passing only the throwable could record less than today in exactly that case. I therefore append the exception itself to the message text in both error places, which keeps its class and message whatever `Log` does with the trace.

The error handler needs careful wording. It receives unexpected exceptions from the signing step, but in RxJava 1 an exception thrown by the callback inside the subscriber probably ends up there as well. Calling everything in it a signing failure would mislead. I log `delivering` before the callback is invoked and describe the handler's case neutrally as an unexpected error. If that error comes after a `delivering` message for the same number, the callback threw it; if not, the fault lies earlier. I do not change what the handler does next, even though that means a callback could hear about a failure after a success.

For levels, ordinary progress is debug, an empty result and an outcome without a callback are warnings, and the two exception paths are errors. The signed URL never appears in a message, since anyone holding it can fetch the object until it expires; the messages only say that one was produced. The object key does appear, because without it nobody can tell which document failed. The callers I know of pass a callback and use a document's url value as the key, so a malformed key is a realistic thing to look for.

Durations come from `System.nanoTime()` and not the wall clock, because a clock correction on the device could otherwise yield a negative or absurd figure. I take one start time for the whole request and another just before signing, so queueing and signing can be told apart. A small helper converts to milliseconds for all the messages.

A test should pin down that a failing client still leads to `presignFailed()` and that an error entry contains the key and the exception's text, including when the cause is an `UnknownHostException`. It should check that two requests for the same key carry different numbers, that a null callback produces a warning and no crash, and that no message contains the returned URL. Such tests need a working `android.util.Log`; the existing test setup probably provides one, but that still has to be checked.

@@ -3,12 +3,18 @@
  * outcome through PresignURLCallBack. The video helper fixes the client type "res" and a
  * 3600-second lifetime, then delegates to presignConstrainedObjectURL, which gets the client for
  * that type from SgkOSSClient and signs the given key.
+ *
+ * Each request gets a number, and its start, signing, outcome and errors are logged with it.
+ * The signed URL itself is never logged, because it gives access to the object.
  */
 package com.selbemex.crafter.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,6 +27,17 @@
  *
  */
 public class SgkOSSUtil {
+
+    private static final String TAG = "SgkOSSUtil";
+
+    /**
+     * Numbers the requests, so that the log lines of overlapping ones can be told apart.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     /**
      * 获取视频签名url
@@ -51,6 +68,12 @@
      */
     public static void presignConstrainedObjectURL(Context context,String type, String objectKey, Long time, PresignURLCallBack callBack) {
 
+        final long startedAt = System.nanoTime();
+        // Every log line of this request starts with this label.
+        final String request = "presign #" + REQUEST_COUNTER.incrementAndGet() + " [type=" + type
+                + ", key='" + objectKey + "', expires=" + time + "s]";
+        Log.d(TAG, request + " requested, callback " + (callBack != null ? "present" : "absent"));
+
         // The signing call runs on the io scheduler and the callback is delivered on the main
         // thread. An onError handler routes a non-ClientException thrown in map to
         // presignFailed.
@@ -60,10 +83,21 @@
                     @Override
                     public String call(Context context) {
                         try {
-                            return SgkOSSClient.getInstance().getOSSClient(context,type)
+                            long signingAt = System.nanoTime();
+                            Log.d(TAG, request + " signing");
+                            String url = SgkOSSClient.getInstance().getOSSClient(context,type)
                                     .presignConstrainedObjectURL(SgkOSSClient.bucketName, objectKey, time);
+                            if (url == null || url.isEmpty()) {
+                                Log.w(TAG, request + " signing gave no url after "
+                                        + elapsedMs(signingAt) + " ms");
+                            } else {
+                                Log.d(TAG, request + " signed in " + elapsedMs(signingAt) + " ms");
+                            }
+                            return url;
                         } catch (ClientException e) {
-                            e.printStackTrace();
+                            // The exception is in the text too, because Log leaves out the trace
+                            // when an UnknownHostException is among the causes.
+                            Log.e(TAG, request + " failed after " + elapsedMs(startedAt) + " ms: " + e, e);
                             // A ClientException becomes the sentinel string "error", which the
                             // subscriber turns into presignFailed instead of passing it on as a
                             // URL.
@@ -75,7 +109,17 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String url) {
-                        // With a null callback the signed URL or the failure is simply dropped.
+                        String outcome = "error".equals(url) ? "failure" : "success";
+                        if (callBack == null) {
+                            Log.w(TAG, request + " has no callback, dropping " + outcome
+                                    + " after " + elapsedMs(startedAt) + " ms");
+                        } else {
+                            // Logged before the callback runs: an unexpected error that follows
+                            // this line was thrown by the callback.
+                            Log.d(TAG, request + " delivering " + outcome
+                                    + " after " + elapsedMs(startedAt) + " ms");
+                        }
+                        // With a null callback only the log line above tells of the outcome.
                         if (callBack != null) {
                             if("error".equals(url)){
                                 callBack.presignFailed();
@@ -88,7 +132,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, request + " ended with an unexpected error after "
+                                + elapsedMs(startedAt) + " ms: " + throwable, throwable);
                         if (callBack != null) {
                             callBack.presignFailed();
                         }
